The chart placeholder always draws exactly eight label spacers in the group after the strip and exactly four in the closing column. Those counts are fixed in the body, so a screen whose real chart has a different number of axis labels gets a placeholder that jumps in layout when the data arrives. Callers should be able to say how many of each to draw. Anyone who does not choose should keep today's eight and four. When the placeholder is built through the wrapping section, it should use the same counts.

The kind 1 body builds the skeleton of a chart. It lays out a box of weighted bars from `ChartDefaults.entries`, then a padded pair of spacers. After a strip in `$colors.backgroundColor` it opens a node sized from `ChartDefaults.axisLabelWidth` and emits spacers in a `while(i8 < 8)` loop inside the `c0(369625651)` group. A second strip follows, then a column that emits spacers in a `while(i10 < 4)` loop inside the `c0(2147396562)` group. The bar rows already follow shared data. The two label groups do not: eight and four are literals, and the comments even promise "Exactly eight" and "Four identical spacers".

That is the gap. The skeleton stands in for a real chart until data loads. When the real chart has six x labels or five y labels, the placeholder shows a different rhythm from what replaces it. The counts belong to the instance, like `$text` and `$colors`, so I add two final int fields. I name them `rowLabelCount` for the group of eight and `columnLabelCount` for the group of four; the body already calls the node holding the four a column. The two loops then compare against these fields instead of the literals.

I keep both existing constructors with their current signatures. Today's callers construct kinds 2 and 3 with `(colors, text, kind)`, and kind 0 builds its child with `(text, colors, 1)`. Both constructors now delegate to a new five-argument constructor, passing 8 and 4, so every existing construction renders exactly as before. I considered a single setter or a mutable field instead. But every other field here is final and set once, and the body reads the fields during composition, so a constructor keeps the object immutable and in line with the rest.

Kind 0 matters most. It wraps a freshly built kind 1 instance and hands it to `AccountWidgets.section`. If it kept using the three-argument constructor, a caller that asked for six labels on a kind 0 instance would silently get eight in the rendered child. So kind 0 builds its child with the five-argument constructor and forwards `this.rowLabelCount` and `this.columnLabelCount`, next to the text and colours it already forwards. The comment above that call changes to say so.

Kinds 2 and 3 and above ignore the counts; they only draw `$text`. Defaulting the counts there is harmless. On edge cases: a count of zero makes the loop body never run, so the `c0` group opens and the following `q(false)` closes it with no children. That is the same shape an empty `ChartDefaults.entries` list gives the bar group today, so the group and node nesting stays balanced. A negative count behaves the same way, because `i8 < -1` is false from the start. I document that zero or less draws none rather than throwing, since the file has no argument checks of its own. The spacer arguments themselves do not change.

Several comments become false and need mending. The file header speaks of "fixed groups of spacers". The strip comment mentions "the strip after the eight spacers". The two loop comments name eight and four. The doc comment on the text-first constructor says kind 0 builds its child through it, which stops being true. Each of these is reworded to describe the configurable counts and the defaults.

For an example, take a kind 0 instance built with the text "Orders", some colours, and counts 6 and 5. Today no such instance can exist; any kind 0 instance yields a child drawing eight then four spacers. With the change, the child receives 6 and 5. The first group emits six `AccountWidgets.spacer` calls with the 0.8f width modifier, and the column emits five with the 48 and 8 arguments. A kind 0 instance built with `(text, colors, 0)` still yields eight and four.

A test should pin the defaults: an instance from either old constructor reports 8 and 4. It should also check that kind 0 forwards whatever counts it was given to its kind 1 child. A composition test with counts of zero would confirm that the groups and nodes still close in balance, with no spacers emitted in either group.

@@ -2,8 +2,9 @@
  * Supplies four composable bodies, picked by kind and sharing $colors and $text. Kind 0 wraps a
  * new kind 1 instance through z0.i_2.c and hands it to AccountWidgets.section, so both levels see
  * the same text and colours. Kind 1 nests layout nodes that hold one row per ChartDefaults.entries
- * pair, each with a weighted progress bar, followed by fixed groups of spacers divided by strips
- * in the background colour. Kind 2 and every other kind draw $text in the primary or secondary
+ * pair, each with a weighted progress bar, followed by groups of label spacers (eight and four
+ * unless rowLabelCount and columnLabelCount say otherwise) divided by strips in the background
+ * colour. Kind 2 and every other kind draw $text in the primary or secondary
  * colour. Each body runs only when $composer.T accepts the low bits of changed; otherwise it calls
  * just W.
  */
@@ -27,21 +28,33 @@
 	 */
 	public final AccountColors $colors;
 	public final String $text;
+	// number of label spacers kind 1 draws in the group after the first strip; eight by default
+	public final int rowLabelCount;
+	// number of label spacers kind 1 draws in its closing column; four by default
+	public final int columnLabelCount;
 
 	public OrderRowContent(AccountColors colors, String text, int kind) {
-		this.kind = kind;
-		this.$colors = colors;
-		this.$text = text;
+		this(text, colors, kind, 8, 4);
 	}
 
 	/**
-	 * Sets the same fields as the other constructor but takes text first; kind 0 builds its kind 1
-	 * child through this one.
+	 * Sets the same fields as the other constructor but takes text first; both keep the default
+	 * label counts of eight and four.
 	 */
 	public OrderRowContent(String text, AccountColors colors, int kind) {
+		this(text, colors, kind, 8, 4);
+	}
+
+	/**
+	 * Also sets how many label spacers kind 1 draws in each group; a count of zero or less draws
+	 * none. Kind 0 builds its kind 1 child through this one and passes both counts on.
+	 */
+	public OrderRowContent(String text, AccountColors colors, int kind, int rowLabelCount, int columnLabelCount) {
 		this.kind = kind;
 		this.$text = text;
 		this.$colors = colors;
+		this.rowLabelCount = rowLabelCount;
+		this.columnLabelCount = columnLabelCount;
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 			// this body only calls W and returns.
 			if($composer.T($changed & 1, ($changed & 3) != 2)) {
 				// The 535875248 key and a kind 1 child are passed to z0.i_2.c on each run, and the
-				// child copies this instance's text and colours.
-				AccountWidgets.section(z0.i_2.c(535875248, new OrderRowContent(this.$text, this.$colors, 1), $composer), $composer, 6);
+				// child copies this instance's text, colours and both label counts.
+				AccountWidgets.section(z0.i_2.c(535875248, new OrderRowContent(this.$text, this.$colors, 1, this.rowLabelCount, this.columnLabelCount), $composer), $composer, 6);
 			}
 			else {
 				$composer.W();
@@ -222,7 +235,7 @@
 				$composer2.q(true);
 				f1.s_2 modifier4 = t.l1_2.q(f1.p_2.a, 1).e(t.l1_2.b);
 				// A strip is drawn with backgroundColor and the m1.y_2.b shape between groups; the
-				// same colour and shape are reused for the strip after the eight spacers.
+				// same colour and shape are reused for the strip after the row label spacers.
 				long support = this.$colors.backgroundColor;
 				m1.j0_2 shape = m1.y_2.b;
 				t.m_2.a(o.o_2.d(modifier4, support, shape), $composer2, 0);
@@ -245,9 +258,9 @@
 				r0.s_2.D(f2.f_2.c, materialized7, $composer2);
 				$composer2.c0(369625651);
 				int i8 = 0;
-				// Exactly eight identical spacers are emitted, all inside the c0 group that is
-				// closed right after the loop.
-				while(i8 < 8) {
+				// rowLabelCount identical spacers (eight by default) are emitted, all inside the
+				// c0 group that is closed right after the loop; zero or less leaves it empty.
+				while(i8 < this.rowLabelCount) {
 					++i8;
 					AccountWidgets.spacer(t.l1_2.d(f1.p_2.a, 0.8f), 0f, 10, ThemeColorKey.primary, $composer2, 390, 2);
 				}
@@ -277,9 +290,9 @@
 				r0.s_2.D(f2.f_2.c, materialized8, $composer2);
 				$composer2.c0(2147396562);
 				int i10 = 0;
-				// Four identical spacers; the three q calls after the loop close the group, this
-				// column and the outer node opened at the start of kind 1.
-				while(i10 < 4) {
+				// columnLabelCount identical spacers (four by default); the three q calls after the
+				// loop close the group, this column and the outer node opened at the start of kind 1.
+				while(i10 < this.columnLabelCount) {
 					++i10;
 					AccountWidgets.spacer(null, 48, 8, ThemeColorKey.primary, $composer2, 432, 1);
 				}
